The helpers that step a running number up or down by one only understand six-digit counters. A shorter counter comes back at the wrong length: "0123" steps to "000124", and "9999" moves on to "010000" instead of starting again. Callers should be able to say how many digits their counter has, from one to nine. Stepping up should then wrap from all nines to 1, stepping down should stop at 1, and results should be zero-padded to that length. Any other digit count should be refused with an IllegalArgumentException. Existing six-digit calls must return exactly what they return today.

Both stepping methods, addOne and subOne, parse the string to an int, adjust it at one boundary, move it by one, and left-pad the text with zeros. The arithmetic is general, but the six-digit assumption is baked in as literals: addOne compares with 999999, and both methods pad while the text is shorter than 6. Nothing in either signature lets a caller say that its counter has another length.

The consequences are easy to trace. addOne("0123") parses 123, steps to 124 and returns "000124", two characters longer than what went in. addOne("9999") is worse, because 9999 is not the boundary the method knows: it becomes 10000 and returns "010000". The counter has left its four-digit range instead of starting over. subOne("0010") has only the padding half of the problem and returns "000009".

A caller could cut the result back to four characters, and fillZeroLeft even keeps the rightmost ones. That repairs "000124" to "0124", but it turns "010000" into "0000", and the present wrap goes out of its way never to produce zero. The wrap point and the padding have to come from the same digit count, so the count belongs inside the stepping methods and not in a fix-up afterwards.

Guessing the width from the length of the incoming string is tempting, since no signature would change. I reject it because it would alter present results: addOne("5") gives "000006" today and would start giving "6". An unpadded value passed to a six-digit counter is quite possibly what some caller does, so the width has to be stated explicitly. I therefore give each method a second form that takes the digit count, and let the one-argument form hand over 6.

With a width of 4, addOne("0123", 4) parses 123, finds it is not 9999, steps to 124 and returns "0124". addOne("9999", 4) matches the boundary, is reset to 0, steps to 1 and returns "0001". subOne("0010", 4) returns "0009", and subOne("0001", 4) stays at "0001", because the existing floor lifts anything below 2 up to 2 before subtracting. That floor does not depend on the width, so it needs no change.

The wrap value is simply the width written in nines. fillString already repeats a character up to a length, so padding an empty string with '9' and parsing the result gives the limit without a power-of-ten loop. For 6 that is 999999, the very number in the present comparison, so the six-digit path keeps its boundary.

The padding needs more care. fillZeroLeft looks like a drop-in for the hand-written loop, but fillString cuts input that is longer than the target, while the loop leaves it alone. Today addOne("1234567") returns "1234568"; through fillZeroLeft alone it would return "234568", which silently changes an existing result. So I want a small private helper that returns an over-long number untouched and pads everything else, shared by both directions so they cannot drift apart.

For the same reason I keep the wrap test as an equality and do not widen it to "at or above the limit". A looser test would send that seven-digit input back to "000001" in the existing form. It does mean that addOne("12345", 4) returns "12346": a value that is already too long for its width is stepped, neither cut nor wrapped. That is the same treatment the six-digit form gives such values, and I would sooner state it in the comment than have the two forms disagree.

The width needs limits of its own. Both methods work in int, and nine nines, 999999999, still fit there while ten do not, so 1 to 9 is the honest range. Without a check, a width of 10 would fail in addOne as a confusing number-format error about a string the caller never passed, whereas subOne would accept it and pad happily. One shared check that throws IllegalArgumentException with the offending width makes both behave alike. It runs before the counter is parsed, so a bad width is reported first, and it can never fire for the fixed 6.

I considered moving the arithmetic to long to allow wider counters. That would change what happens at the edges for existing callers, since text beyond the int range is rejected by Integer.parseInt today and would suddenly be accepted. Nothing in these methods suggests a need for more than nine digits, so staying with int is the smaller and safer step. Malformed counter text keeps raising the same NumberFormatException from the same parse.

Some comments have to follow. The class description speaks of six-digit counter stepping, which is no longer the whole story, and the remarks inside the two methods quote 999999 and 000001 as fixed facts. They should describe the width-based rule with a four-digit example. Callers of the one-argument methods probably sit elsewhere in the program around the transaction serial number; their signatures and results are unchanged, so they need no attention.

Tests should first pin the old form: "000123" to "000124", "999999" to "000001", "5" to "000006" and "1234567" to "1234568" going up, then "000010" to "000009" and both "000001" and "000000" to "000001" going down. Next come the widths: the four-digit cases above, addOne("9", 1) giving "1" as the narrowest wrap, and addOne("999999999", 9) giving "000000001" as the widest. Last, widths 0 and 10 should raise IllegalArgumentException in both directions, since subOne never computes the limit and would otherwise be the one to let them through.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: TLV encoding and decoding built on numberToBytes and bytesToNumber
  * (through shortToByte2 and byte2ToShort), padding and amount formatting for numeric strings,
- * six-digit counter stepping, file lookups, and system property access through reflection and a
+ * counter stepping at six digits or at a width from one to nine, file lookups, and system
+ * property access through reflection and a
  * root shell. TransStart and TransEnd toggle a security-manager flag and a property around a
  * counter kept in GlobalTransData. TransEnd changes anything only after TransStart has raised that
  * counter from 0 to 1, so the two must be called in pairs.
@@ -304,6 +305,15 @@
 	 */
 	public static String fillZeroLeft(String str, int len) {
 		return fillString(str, len, '0', true);
+	}
+
+	/**
+	 * 流水号左补零到width位，超出width位时不截断
+	 */
+	private static String padCounter(int value, int width) {
+		// fillZeroLeft cuts input longer than its target, so a longer number is returned as is.
+		String name = String.valueOf(value);
+		return name.length() > width ? name : fillZeroLeft(name, width);
 	}
 
 	/**
@@ -498,50 +508,67 @@
 	 * 返回流水号+1
 	 */
 	public static String addOne(String valueStr) {
+		return addOne(valueStr, 6);
+	}
+
+	/**
+	 * 返回指定位数的流水号+1
+	 * 
+	 * @param valueStr
+	 * @param width 流水号位数，支持1到9
+	 * @return 左补零到width位的流水号
+	 */
+	public static String addOne(String valueStr, int width) {
+		checkCounterWidth(width);
 		int value = Integer.parseInt(valueStr);
-		StringBuilder sb = new StringBuilder();
-
-		// The counter wraps from 999999 to 000001, never to 000000, and is zero-padded to six
-		// digits: "000123" gives "000124".
-		if (value == 999999) {
+
+		// The counter wraps from all nines to 1, never to 0, and is zero-padded to width digits:
+		// with width 4, "0123" gives "0124" and "9999" gives "0001". A value already longer than
+		// width is stepped without being cut or wrapped.
+		if (value == Integer.parseInt(fillString("", width, '9', true))) {
 			value = 0;
 
 		}
 		value += 1;
-		String name = String.valueOf(value);
-		if (name.length() < 6) {
-			for (int i = 0; i < 6 - name.length(); i++) {
-				sb.append("0");
-			}
-
-		}
-		sb.append(name);
-		return sb.toString();
+		return padCounter(value, width);
 	}
 	
 	/**
 	 * 返回流水号-1
 	 */
 	public static String subOne(String valueStr) {
+		return subOne(valueStr, 6);
+	}
+
+	/**
+	 * 返回指定位数的流水号-1
+	 * 
+	 * @param valueStr
+	 * @param width 流水号位数，支持1到9
+	 * @return 左补零到width位的流水号
+	 */
+	public static String subOne(String valueStr, int width) {
+		checkCounterWidth(width);
 		int value = Integer.parseInt(valueStr);
-		StringBuilder sb = new StringBuilder();
-
-		// The result never drops below 000001: "000001" and "000000" both give "000001", while
-		// "000010" gives "000009".
+
+		// The result never drops below 1: with width 4, "0001" and "0000" both give "0001", while
+		// "0010" gives "0009".
 		if (value < 2) {
 			value = 2;
 
 		}
 		value -= 1;
-		String name = String.valueOf(value);
-		if (name.length() < 6) {
-			for (int i = 0; i < 6 - name.length(); i++) {
-				sb.append("0");
-			}
-
-		}
-		sb.append(name);
-		return sb.toString();
+		return padCounter(value, width);
+	}
+
+	/**
+	 * 检查流水号位数是否在1到9之间
+	 */
+	private static void checkCounterWidth(int width) {
+		// Ten nines no longer fit in an int, so nine digits is the widest counter.
+		if (width < 1 || width > 9) {
+			throw new IllegalArgumentException("invalid counter width: " + width);
+		}
 	}
 
 	/**
